The store-list tests only check row counts while paging and refreshing. A second page that repeated rows from the first, a refresh that came back in a different order, or a pull that changed rows without changing the count would all still pass. Picking a store that is not on the loaded page fails with a bare assertion that does not say which store was missing or what was listed. The tests should pin down which stores are shown, in which order, through paging, refresh and a refused back key, and a failed pick should explain itself.

The list tests drive the store list that Home opens, either through the "switch" control or by itself when no store is the default. They check it almost entirely through `lv.getCount()`. The paging test waits for 10 rows, then 11, then checks that a third pull toasts "没有更多数据了" and leaves 11. It then refreshes back to 10 and pages up to 11 again. Only the first two rows get a content check, through `visibleTexts` on child views. Everything after those two rows is judged by its count.

That leaves real gaps. If the second page overlapped the first, the count could still reach 11 while the 11th row repeated a store. If the refresh reloaded the first page in a different order, or with a different ten stores, the count of 10 would still match. The stub holds 11 stores once the test adds its five copies, so a correct list shows each of them exactly once. A correct refresh shows the same first ten in the same distance order as before. Neither fact is checked today.

The `pick` helper has a weakness of its own. It loops over every row, clicks each one whose name matches, and never stops. If the name is not among the loaded rows, nothing is clicked. The next line, `assertTrue(list.isFinishing())`, then fails with no message. Whoever reads that failure learns nothing about which store was wanted or what the list held. This matters most in the paging test, because whether a store is on the first page depends on distance order.

I want one small helper that reads the store names off the list in the order shown. It walks the positions up to `lv.getCount()` and calls `getVrStoreName()` on each `Store`, the same way `pick` already does. Every other check can then compare plain lists of names. I prefer this to extending the `visibleTexts` checks to more rows. Those need each row laid out as a child view, which means scrolling, and the address and distance text would tie every check to stub data that the test does not control. Names are what the paging and refresh behaviour is really about.

In the paging test I record the first page right after `storeList(main, 10)` returns. When the second pull reaches 11 rows, I check three things. The first ten names still equal the recorded first page. The 11 names form a set of size 11, so no store is listed twice. That full list is then the reference for the rest of the test. After the third pull toasts, the names must still equal it, not just the count. I keep the existing count assertion next to it so no check is dropped. After the pull-down refresh settles at 10 rows, the names must equal the recorded first page again. After the final pull-up they must equal the 11-name list once more.

An example helps. Suppose the first page is [百盟上海陆家嘴店, 百盟上海南京路店, …] and a faulty server returned one of those stores again as the second page. Today the test sees 11 rows and moves on. With the new checks, the set of names has only 10 members, so the assertion that expects 11 fails. Or suppose the refresh came back with the nearest two stores swapped. Today the count of 10 passes. With the new checks the refreshed names no longer equal the recorded first page, and the failure shows both lists.

All five added copies of store 5 share one location, so they tie on distance with store 5. The order among those six depends on how the stub breaks ties. That is probably deterministic for one server, but it is still why I compare against what the list showed earlier in the same test and not against a hard-coded order. Only the first two rows, which have distinct distances of 38m and 2.6km, stay hard-coded, as they are today.

For `pick` I look the name up with `indexOf` on the name list. If it is missing, the test fails with a message that names the store and lists the rows that were shown. Otherwise exactly the first matching row is scrolled into view and clicked, through the same `setSelection`, looper idle and `performItemClick` sequence as now. The old loop could click a second row with the same name after the first click had already finished the activity. Stopping at the first match removes that oddity. The `isFinishing` assertion keeps its meaning but gets a message too. The hand-back to Home through `receiveResult` against the recorded `asked.intent` stays as it is.

The no-default test gains one small check. Before pressing back, I read the names that are shown. After the refused back key, with its toast and the activity not finishing, the names must be unchanged. A refused back should leave the list exactly as it was, and that test currently only checks the toast and that the activity stays open.

The new code needs `fail` as a static import from `org.junit.Assert`, next to the asserts already imported, and `ArrayList` and `HashSet` from `java.util`. `List` is already imported. The new locals are not captured by any lambda, so the effectively-final rule for the `waitFor` lambdas does not come into play. In the no-default test I fetch the `ListView` into a local before passing it to the helper, in the same way the file already assigns `findViewById` results to typed locals, so that generic inference is not in question.

Nothing a caller sees changes. These are private helpers and test methods, and nothing outside the file refers to them. The stub state the first test mutates under `synchronized (StubServer.state())` is used the same way as before. The only behaviour difference in `pick` is that it now clicks one row instead of possibly several, and fails with a readable message where it used to fail with a bare assertion. Together the checks pin down three things: pages do not overlap, a pull that finds nothing changes nothing, and a refresh reproduces the same first page in the same order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +55,33 @@
 		return list;
 	}
 
-	/** Taps the row of the store and hands the result back to Home. */
+	/** The store names on the list, in the order they are shown. */
+	private static List<String> storeNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(((Store) lv.getItemAtPosition(i)).getVrStoreName());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the first row of the store and hands the result back to Home. Fails naming the store
+	 * and the rows shown when the store is not on the loaded pages.
+	 */
 	private void pick(MainActivity main, StoreListAc list, String name) {
 		ListView lv = list.findViewById(R.id.lv_store);
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (name.equals(((Store) lv.getItemAtPosition(i)).getVrStoreName())) {
-				// The row is scrolled into view and laid out first, because performItemClick needs
-				// its child view, and children are indexed from the first visible position.
-				lv.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
-			}
+		List<String> names = storeNames(lv);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			fail("No row for " + name + " among " + names);
 		}
+		// The row is scrolled into view and laid out first, because performItemClick needs
+		// its child view, and children are indexed from the first visible position.
+		lv.setSelection(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
 		// A pick finishes the list by itself.
-		assertTrue(list.isFinishing());
+		assertTrue("Picking " + name + " did not finish the list", list.isFinishing());
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
@@ -90,23 +106,32 @@
 		main.findViewById(R.id.tv_refresh_store).performClick();
 		StoreListAc list = storeList(main, 10);
 		ListView lv = list.findViewById(R.id.lv_store);
+		List<String> firstPage = storeNames(lv);
 		assertEquals("[百盟上海陆家嘴店, 上海市浦东新区陆家嘴环路1000号, 38m]", visibleTexts(lv.getChildAt(0)).toString());
 		assertEquals("[百盟上海南京路店, 上海市黄浦区南京东路300号, 2.6km]", visibleTexts(lv.getChildAt(1)).toString());
 
-		// The second page adds the 11th store; the third pull finds nothing and only toasts.
+		// The second page adds the 11th store and leaves the first ten as they were, with no
+		// store listed twice; the third pull finds nothing, only toasts and changes no row.
 		pullUp(lv, list.findViewById(R.id.pull_refresh));
 		waitFor(() -> lv.getCount() == 11);
+		List<String> allStores = storeNames(lv);
+		assertEquals(firstPage, allStores.subList(0, 10));
+		assertEquals(11, new HashSet<String>(allStores).size());
 		pullUp(lv, list.findViewById(R.id.pull_refresh));
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, lv.getCount());
+		assertEquals(allStores, storeNames(lv));
 		// The list is scrolled to the top first so the pull-down triggers a refresh. A refresh
-		// reloads only the first page, so the count drops back to 10.
+		// reloads only the first page, so the count drops back to 10, with the same ten stores
+		// in the same order as the first load.
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(list.findViewById(R.id.pull_refresh), 400);
 		waitFor(() -> lv.getCount() == 10);
+		assertEquals(firstPage, storeNames(lv));
 		pullUp(lv, list.findViewById(R.id.pull_refresh));
 		waitFor(() -> lv.getCount() == 11);
+		assertEquals(allStores, storeNames(lv));
 
 		pick(main, list, "百盟北京王府井店");
 		waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("当前门店：百盟北京王府井店"));
@@ -137,10 +162,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		StoreListAc list = storeList(main, 6);
-		// Back is refused: a toast is shown and the list stays open.
+		ListView lv = list.findViewById(R.id.lv_store);
+		List<String> shown = storeNames(lv);
+		// Back is refused: a toast is shown and the list stays open with the same rows.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("亲，您还没有选择要浏览的店铺！", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
+		assertEquals(shown, storeNames(lv));
 
 		pick(main, list, "百盟上海南京路店");
 		waitFor(() -> dialogWith("您的会员卡已退卡，是否重新开卡？") != null);
